When the owner opens their badges screen, the grid always starts at the top, so a stored badge further down is checked but off screen and looks unselected. The grid should open with the selected badge visible; without a selection, it should open as today.

On the owner's profile, the success handler in loadData checks the item whose id matches the stored badge, then passes the list to adapter.replaceElements and does nothing more. No code there moves the grid, so it stays at its first rows. If the stored badge sits below the first screen, the owner sees only unchecked badges and can easily conclude that nothing is selected. They may then tap another badge, which replaces a choice they did not know was still there.

I want to scroll to the checked item right after the list is replaced. Moving the selected badge to the front would also make it visible, but it would break the sort order and make badges change places between visits. The position can come from the index in adapter.badges, because onBadgeClick already uses that index as the adapter position when it calls notifyItemChanged. Reading isChecked also means I need no second comparison with the stored id. I post the scroll instead of calling scrollToPosition directly: before the new items are laid out, the layout manager would put the target row at the top even when it would fit on the first screen. After layout, scrollToPosition leaves a fully visible item where it is.

Take 60 badges with the stored one at index 40, on a screen that fits about 20. Today the grid shows the first 20 or so, and the checked badge is out of view. With the scroll, indexOfFirst gives 40 and the grid moves until that item is visible. If the checked badge is at index 2, it is already on screen and the grid does not move.

If nothing is checked, indexOfFirst returns -1 and the method returns before posting anything. That covers another user's profile, an owner without a stored badge, and a stored badge that is no longer in the list. Taps must not trigger a scroll, so only the load calls it. A test should pin down a selection far down the list, one in the first row, and no selection at all.

@@ -101,7 +101,8 @@
                         )
                     }
                     // The stored badge is pre-selected only on the owner's profile: the item whose
-                    // id matches is checked and all others are set unchecked.
+                    // id matches is checked and all others are set unchecked. The grid is scrolled to
+                    // the checked item once the adapter has the new list.
                     if (appPreferences.userBadge != null) {
                         if (userId == appPreferences.mainUserId) {
                             sortedSwags.forEach { swag ->
@@ -110,6 +111,7 @@
                         }
                     }
                     adapter.replaceElements(sortedSwags)
+                    scrollToSelectedBadge()
                 }, { error ->
                     showErrorMsg(R.string.talkchain_warning_msg_unidentified_server_error)
                     logger.e(TAG, error)
@@ -170,6 +172,20 @@
         adapter.notifyItemChanged(adapter.badges.indexOf(badge))
     }
 
+    // Brings the checked badge into view after loading, so that a selection below the first screen
+    // is not missed. Without a checked badge the grid stays where it is.
+    private fun scrollToSelectedBadge() {
+        val selectedPosition = adapter.badges.indexOfFirst { it.isChecked }
+        if (selectedPosition == -1) {
+            return
+        }
+        // Posted so that it runs after the new items are laid out; a badge that is already fully
+        // visible then does not move.
+        profileBadgesRecyclerView.post {
+            profileBadgesRecyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun onBackPressed() {
         // The result must be set before super.onBackPressed(), which finishes the activity.
         setResult(Activity.RESULT_OK, formResultIntent(getSelectedBadge()))
